The service-time ranking screen loses track of the user's choice. With the team ranking open, rotating the device or any other recreation of the activity brings back the personal ranking with the personal button highlighted, and the previously restored fragment is thrown away for a fresh one. Switching between the two rankings also tears down the hidden ranking's view each time, so its scroll position and whatever it has loaded are lost. The screen should come back showing the ranking that was open, with the matching button selected, and switching tabs should keep both rankings intact.

Today the activity builds its two footer buttons in initButton and marks the personal one selected straight away. Then initFragment creates a new PointRankPersonalFragment and puts it into R.id.id_content with replace. Each footer click starts a transaction, creates the matching fragment if its field is still null, flips the two selected flags, and replaces the container's content with that fragment.

The first weakness is recreation. onCreate ignores savedInstanceState. When the activity is recreated after the user has picked the team ranking, the fragment manager probably restores the team fragment into the container by itself. initFragment then replaces it with a brand new personal fragment, and initButton selects the personal button. Take one run: the user taps the team button and rotates. Under the present lines the screen shows a new PointRankPersonalFragment, personRankButton is selected and teamRankButton is not, and the restored team fragment is dropped. What I want in that case is the team ranking still on screen, teamRankButton selected, and the restored instance reused rather than replaced.

The second weakness is the switching itself. The header comment promises that each fragment instance is created once and reused, and the fields do keep the instances. replace, though, removes the outgoing fragment from the container, so its view is destroyed and rebuilt every time the user comes back to it. If the ranking fragments load their lists when their views are created, and for ranking lists that is probably so, every tap reloads them and the user loses their scroll position. Keeping the instance alone does not keep the state.

I plan to add both fragments to the container once, each with a fixed tag, and switch between them with show and hide. The currently selected tab goes into an int field, currentTab. onSaveInstanceState writes it into the bundle, and on recreation it is read back. With the tags the fragment manager's restored instances can be found through findFragmentByTag and put back into personalFragment and teamFragment, so nothing is created twice.

I considered smaller fixes that the code itself points to. One is to keep replace and only save the selected tab, but that still destroys the hidden ranking's view on every switch, which contradicts the goal of keeping both rankings intact. Another is to skip initFragment whenever savedInstanceState is non-null. That fixes the fragment but not the buttons, because a Button's selected flag is not part of the view state that is saved, and it leaves the fields null after recreation. A lazily created fragment would then be a second instance beside the restored one.

The heart of the change is one method, showTab. It takes the tab constant and opens a single transaction. If the wanted fragment is still null, it creates it and adds it with its tag. Otherwise it shows it. If the other fragment exists it is hidden. The method then sets both buttons' selected flags from the tab, so exactly one is selected and it always matches what is shown, records currentTab and commits. The team fragment is still created lazily on the first tap of its button, as it is today. initFragment and onClick both route through showTab, so the selection logic lives in one place rather than being duplicated in each switch case.

initFragment takes the saved bundle. When the bundle is null, currentTab keeps its default TAB_PERSONAL. showTab then adds a new personal fragment and selects the personal button, which is exactly what the first launch does today. When the bundle is present, it reads STATE_SELECTED with TAB_PERSONAL as the fallback, looks up both tags, and calls showTab with the restored tab. Because selection now comes from showTab, the early setSelected(true) in initButton goes away, along with its comment.

There are edge cases. A fragment the manager restores keeps its hidden flag, probably, so the team fragment restored while hidden stays hidden until showTab shows it. If only the personal fragment had ever been created, the team lookup returns null. A later tap then adds the team fragment exactly as on first use. Tapping the button that is already selected shows an already visible fragment and hides an already hidden one, which changes nothing on screen. A click on an unmatched id now falls to the default branch and commits nothing, where today it commits an empty transaction. That difference cannot be observed. The comment describing that empty commit has to go, and the file's header comment has to describe show and hide instead of replace.

The casts on findFragmentByTag assume both ranking fragments are support-library fragments. The existing calls already pass them to a support FragmentTransaction, so that holds and no new import is needed. The tags and the bundle key live only in this activity's saved instance state. They rest on no stored format or server protocol.

Nothing outside the activity changes. Other screens start it with a plain Intent carrying no extras, and the first launch still opens on the personal ranking with its button selected. The class name, its BaseActivity parent and its click listener role all stay.

Consider a second example. Launch, tap team, then tap personal. Under the present lines the personal fragment is removed by the first replace and re-attached by the second with a fresh view. Under the new lines both fragments stay added to the container the whole time. The first tap hides personal and adds team. The second tap shows personal and hides team, and personal's existing view comes back as it was. In both cases personRankButton ends up selected and teamRankButton does not.

A test should pin down four things. The first launch shows the personal fragment with only the personal button selected. After tapping team and recreating the activity, the team button alone is selected and the team fragment is visible, with the personal one hidden. The instances returned by findFragmentByTag after recreation are the ones the activity switches between, so no duplicate fragment ever lands in R.id.id_content. Switching back and forth several times keeps both fragments added and never removes either.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking fragments, personal and team, in the R.id.id_content container and switches
- * between them with two footer buttons. initFragment installs the personal fragment first. Each
- * click replaces the container's fragment and keeps exactly one button selected, so the selected
- * button matches the fragment shown. Each fragment instance is created once and reused on later
- * switches.
+ * between them with two footer buttons. Both fragments are added once under fixed tags and then
+ * shown or hidden, so neither loses its view when the other is on screen. showTab keeps exactly
+ * one button selected, so the selected button matches the fragment shown. The selected tab is
+ * saved with the instance state, and after recreation the restored fragments are looked up by tag
+ * and reused instead of being created again.
  */
 package com.zalvolia.app.ui.pointrank;
 
@@ -21,6 +22,13 @@
 
 public class PointsRank extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED = "point_rank_selected";
+	private static final String TAG_PERSONAL = "point_rank_personal";
+	private static final String TAG_TEAM = "point_rank_team";
+	private static final int TAB_PERSONAL = 0;
+	private static final int TAB_TEAM = 1;
+
+	private int currentTab = TAB_PERSONAL;
 	private Button personRankButton;
 	private Button teamRankButton;
 	private PointRankPersonalFragment personalFragment;
@@ -33,15 +41,20 @@
 		setContentView(R.layout.point_rank_layout);
 
 		initButton();
-		initFragment();
+		initFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, currentTab);
 	}
 
 	private void initButton() {
 		personRankButton = (Button) findViewById(R.id.main_footbar_personal);
 		teamRankButton = (Button) findViewById(R.id.main_footbar_team);
 		
-		// Marked selected up front to match the personal fragment that initFragment installs.
-		personRankButton.setSelected(true);
+		// The selected state is set by showTab, together with the fragment it shows.
 		personRankButton.setOnClickListener(this);
 		
 		teamRankButton.setOnClickListener(this);
@@ -51,54 +64,63 @@
 		backImageView.setOnClickListener(UIHelper.finish(this));
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			currentTab = savedInstanceState.getInt(STATE_SELECTED, TAB_PERSONAL);
+			// Reuse the fragments the manager restored instead of stacking new ones on top.
+			personalFragment = (PointRankPersonalFragment) fm.findFragmentByTag(TAG_PERSONAL);
+			teamFragment = (PointRankTeamFragment) fm.findFragmentByTag(TAG_TEAM);
+		}
+		showTab(currentTab);
+	}
+
+	private void showTab(int tab) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		
-		// Kept in the field, so the personal button reuses this instance instead of creating a
-		// second one.
-		personalFragment=new PointRankPersonalFragment();
-		
-		transaction.replace(R.id.id_content, personalFragment);
+		if (tab == TAB_TEAM) {
+			// The team fragment is created lazily on the first time its tab is shown.
+			if (teamFragment == null) {
+				teamFragment = new PointRankTeamFragment();
+				transaction.add(R.id.id_content, teamFragment, TAG_TEAM);
+			} else {
+				transaction.show(teamFragment);
+			}
+			if (personalFragment != null) {
+				transaction.hide(personalFragment);
+			}
+		} else {
+			if (personalFragment == null) {
+				personalFragment = new PointRankPersonalFragment();
+				transaction.add(R.id.id_content, personalFragment, TAG_PERSONAL);
+			} else {
+				transaction.show(personalFragment);
+			}
+			if (teamFragment != null) {
+				transaction.hide(teamFragment);
+			}
+		}
+
+		personRankButton.setSelected(tab == TAB_PERSONAL);
+		teamRankButton.setSelected(tab == TAB_TEAM);
+		currentTab = tab;
+
 		transaction.commit();
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.main_footbar_personal:
-			if (personalFragment == null) {
-				personalFragment = new PointRankPersonalFragment();
-			}
-
-			personRankButton.setSelected(true);
-			teamRankButton.setSelected(false);
-
-			transaction.replace(R.id.id_content, personalFragment);
-
+			showTab(TAB_PERSONAL);
 			break;
 		case R.id.main_footbar_team:
-			// The team fragment is created lazily on the first tap of its button.
-			if (teamFragment == null) {
-				teamFragment = new PointRankTeamFragment();
-			}
-
-			personRankButton.setSelected(false);
-			teamRankButton.setSelected(true);
-			
-			transaction.replace(R.id.id_content, teamFragment);
-			
+			showTab(TAB_TEAM);
 			break;
 
 		default:
 			break;
 		}
-		
-		// Commits on every click; for an unmatched id the transaction holds no operation.
-		transaction.commit();
 	}
 
 }
